The featured list in the explore pager hides the surrounding bars when the user scrolls it and shows them again on a scroll the other way. But once the list has hidden them, nothing ever brings them back unless the same list is scrolled again. If the user swipes to another explore tab, or the page's view is torn down while the bars are hidden, the rest of the screen stays hidden with no list behind it to undo that. When the featured list stops being the one on screen, any hide it left standing should be cancelled.

Today handleRecyclerScroll adds an anonymous HidingScrollListener to recycler. Its onHide publishes a RecyclerScrollUpEvent on RxBus and its onShow publishes a RecyclerScrollDownEvent. The fragment does not remember which of the two it sent last. It also keeps no reference to the listener, so it can neither take it off nor react when the page goes away. Subscribers elsewhere only learn about the bars' state from these two events. So the last event this list published stays in force until the list itself publishes the opposite one.

This fragment sits inside the explore pager, which creates it with new FeaturedFragment(). The support ViewPager tells a page it is no longer the current one through setUserVisibleHint(false), and when a page drifts out of the offscreen window its view is destroyed through onDestroyView. Neither is handled here. Take a user who scrolls the featured list down far enough for onHide to fire. RxBus carries a RecyclerScrollUpEvent and the bars hide. The user then swipes to another tab. Under the present code nothing else is published, so the bars stay hidden over a page that never asked for that. They come back only if the user returns to this tab and scrolls up. With the new code the swipe causes setUserVisibleHint(false). The fragment sees that its last event was a hide, publishes one RecyclerScrollDownEvent and clears its flag, so the bars return at once.

The second case is a user who never scrolls this list far enough to trigger onHide and then swipes away. Under both the present and the new code nothing is published; under the new code that is because the flag is still false. A page that has not hidden anything never sends a spurious show event. I want a test to pin down both of these cases.

The view being destroyed matters for a second reason. When the view comes back, onCreateView runs again and handleRecyclerScroll adds a fresh listener. A fresh listener probably starts out believing the bars are shown, while the subscribers last heard "hidden". The two then disagree until the user scrolls far enough the other way. If a hide standing at the time of onDestroyView is cancelled there, the new listener and the subscribers start out agreeing. In onDestroyView I also remove the listener from recycler with removeOnScrollListener and drop the reference. A dead view should not publish anything, and the next onCreateView installs its own listener anyway.

I do the tracking in the fragment rather than in HidingScrollListener. The listener is a shared utility, and whether a hide is "left standing" is about this page's place in the pager, not about scrolling. I keep the tracking in one boolean, barsHidden. It is set to true in onHide and false in onShow, and reset to false whenever handleRecyclerScroll installs a new listener. A small private helper publishes RecyclerScrollDownEvent only when the flag is true and then clears it. Both setUserVisibleHint and onDestroyView call that helper, so the rule "only undo our own hide, and only once" lives in one place.

A second look at the two events also rules out the idea of always publishing a show event on leaving. That would turn every tab swipe into a show event, even when another page has hidden the bars on purpose. Tying the restore to the flag avoids that.

There are some edge cases. The pager may call setUserVisibleHint before onCreateView has run, and after onDestroyView. In both the flag is false, or has just been cleared, so the call does nothing and touches no view. In onDestroyView recycler and scrollListener are checked for null before removal, in case the view was never fully set up. I call super.onDestroyView() last, so removal and the restore event happen while the fragment is still in its teardown. If onHide and onShow alternate while the page is visible, the flag simply follows the last one, and behaviour on screen is unchanged: each callback publishes exactly the event it published before.

Nothing that callers use changes. The injector and component still inject into the same mPresenter field. The pager still constructs the fragment with its no-argument constructor. getRecycler and getFragmentContext are untouched, and the two event types keep their meaning. The only new observable behaviour is that one extra RecyclerScrollDownEvent may appear when the page stops being shown, and only if that page's last event was a RecyclerScrollUpEvent.

The header comment describes scrolling as publishing events, and that is still true. But it now also needs to say that leaving the page cancels a hide the list published. The comment in handleRecyclerScroll that explains the mapping gains a sentence about the tracking. A test should drive onHide and then setUserVisibleHint(false), and expect exactly one RecyclerScrollDownEvent. It should check that a second setUserVisibleHint(false) publishes nothing more. It should check that onDestroyView with no prior hide publishes nothing, and that after onDestroyView the old listener no longer fires.

@@ -2,7 +2,9 @@
  * Shows the featured challenges list inside the explore pager. On view creation it receives its
  * presenter by injection, attaches itself, finds the RecyclerView, and lets the presenter set up
  * the list's layout, adapter and data. Scrolling the list publishes events on RxBus, so other
- * parts of the app can react without holding a reference to this list.
+ * parts of the app can react without holding a reference to this list. When the list stops being
+ * the one on screen (page swiped away or view destroyed), a hide it published is cancelled so the
+ * rest of the screen is not left hidden.
  */
 package com.obvelin.tagit.UI.MainActivity.Explore.Fragments.featured;
 
@@ -28,6 +30,10 @@
 
     View rootView;
     RecyclerView recycler;
+    // Listener currently on recycler, kept so it can be taken off when the view goes away.
+    HidingScrollListener scrollListener;
+    // True while the last event this list published was a RecyclerScrollUpEvent.
+    boolean barsHidden;
 
     @Inject
     FeaturedPresenter<IFeaturedFragment> mPresenter;
@@ -54,6 +60,16 @@
     }
 
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to another page would leave this list's last hide in place; undo it.
+        if (!isVisibleToUser) {
+            restoreHiddenBars();
+        }
+    }
+
+
     private void Initialize(){
         recycler = (RecyclerView) rootView.findViewById(R.id.recycler);
     }
@@ -61,22 +77,48 @@
 
     private void handleRecyclerScroll(){
         // Maps the listener's hide callback to a RecyclerScrollUpEvent and its show callback to a
-        // RecyclerScrollDownEvent, and subscribers see only these events.
-        recycler.addOnScrollListener(new HidingScrollListener() {
+        // RecyclerScrollDownEvent, and subscribers see only these events. Which of the two was
+        // published last is tracked so a hide is never left standing once the list is gone.
+        barsHidden = false;
+        scrollListener = new HidingScrollListener() {
             @Override
             public void onHide() {
+                barsHidden = true;
                 RxBus.publish(new RxEvents.RecyclerScrollUpEvent());
             }
 
             @Override
             public void onShow() {
+                barsHidden = false;
                 RxBus.publish(new RxEvents.RecyclerScrollDownEvent());
             }
-        });
+        };
+        recycler.addOnScrollListener(scrollListener);
+    }
+
+
+    // Publishes the show event only if this list left the bars hidden, so subscribers are not
+    // stuck with a hide that no longer has a scrolling list behind it.
+    private void restoreHiddenBars(){
+        if (barsHidden) {
+            barsHidden = false;
+            RxBus.publish(new RxEvents.RecyclerScrollDownEvent());
+        }
     }
 
 
 
+
+
+    @Override
+    public void onDestroyView() {
+        if (recycler != null && scrollListener != null) {
+            recycler.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = null;
+        restoreHiddenBars();
+        super.onDestroyView();
+    }
 
 
     @Override
